The sync options page fills in the transaction chunk size and clock skew tolerance with whatever is saved, even an empty string or text that is no number. It also never says whether a value is the user's own or a built-in default. The page should show the default when a saved chunk size is not a whole number of at least 1, or a saved clock skew is not a whole number of at least 0. The Sync Information text should also state, for each of the three options, whether it shows a saved preference or a default, and mention when a saved value cannot be used. Saved auto purge values keep appearing as they are.

The page fills three option widgets by the same recipe, written out three times. It reads a preference, looks up the widget, then shows the stored value if it is not null and the default otherwise. Null is the only thing that counts as missing. The comment above the defaults says so openly: any stored value, even an empty string, is shown as it is.

For auto purge that is reasonable, but for the two numeric options it is weak. If `datasync_num_tx` holds an empty string, the Transaction Chunk Size field comes up blank although `DEFAULT_NUM_TX` is there for exactly this kind of situation. If it holds "abc", the field shows "abc". The user gets no hint that the value makes no sense for a chunk size.

The second gap is that the page does not say where a value comes from. A chunk size of 500 looks the same whether the user saved 500 or never saved anything. Once unusable values are replaced by the default, that silence becomes worse, because the page would then hide a bad preference behind a healthy-looking number. So the two parts belong together: when the page substitutes a value, it has to say so.

The Sync Information widget is the natural place for that. It already receives a multi-line text, with the local server on one line and the parent on the next, so more lines fit its present use. The alternative would be a new widget for messages, but that needs a change to the form definition as well, and a lookup by name would depend on both being deployed together. Adding one line per option to the existing text avoids that.

This does change when the status text is set. At present `statusWidget.setDisplayValue(theMessage)` runs before any preference is read. The text now has to wait until all three options are handled, so the call goes to the end of that work. The two server lines keep their wording and stay first. The comment that promises exactly two lines becomes wrong and needs to say that option lines follow.

For the rule itself I want a whole number with a minimum. A chunk of zero or fewer transactions means nothing sensible, so the chunk size minimum is 1. A clock skew tolerance of zero is a perfectly meaningful strict setting, so its minimum is 0. I keep these as two private constants beside the defaults. The public default fields keep their names and values, since other classes may refer to them.

Parsing goes through `Integer.parseInt` on the text of the stored object, with `NumberFormatException` meaning not usable. I do not trim first. A value such as " 250 " therefore counts as unusable, which is strict, but the code that runs a sync probably parses the stored text itself, and showing a padded value as fine could be misleading. The same goes for a value beyond the int range, such as "3000000000". How `SyncDataExtension` reads these two keys still has to be checked, including whether a chunk size of zero carries some special meaning there.

Auto purge must stay outside this check. Its default is "BOOLEAN_true", an encoded flag, and these lines only show that one form. I do not know every form that can be stored for the off state, so judging some of them invalid could turn a user's deliberate choice back on. Any stored auto purge value is therefore shown unchanged, and only the line about its origin is new.

With three copies of the same branch, putting the new behaviour into each would mean three more conditions and three sets of message text. I prefer one helper, `showOption`, that fills the widget and returns the line for the status text, plus a small `isWholeNumber` that answers the numeric question. The caller passes the verdict in, so auto purge simply passes `true`. A null preference makes `isWholeNumber` answer false as well, because the text "null" does not parse. That does no harm, since `showOption` tells a missing value from a bad one by looking at the stored object itself.

Take a user whose chunk size is stored as "abc", with nothing stored for the other two options. Today the fields show "abc", "60" and "BOOLEAN_true", and the status text ends after the parent's URL. With the new behaviour they show "500", "60" and "BOOLEAN_true". The status text goes on with "Transaction Chunk Size: default (the saved value cannot be used)", then "Clock Skew Tolerance: default" and "Auto Purge: default". If the stored chunk size is "250" instead, the field shows "250" both before and after, and its line reads "Transaction Chunk Size: saved preference".

I leave the rejected value itself out of the message. It may be empty or very long, and neither reads well in a status line. The wording "the saved value cannot be used" is enough to send the user to the field, which holds a sensible number to start from. The step also does not write anything back: it only renders, and quietly overwriting a preference when someone merely opens a page would be surprising. The bad value stays stored until the user saves the options, which is one more reason for the message to be there.

Tests should pin down the borders. A chunk size of "1" is shown and "0" gives "500", while a clock skew of "0" is shown and "-1" gives "60". An empty string gives the default for both numeric options together with the remark about the saved value, and a null gives the default without that remark. For auto purge, an empty string has to reach the widget unchanged and be reported as a saved preference, because that is the case a later tidy-up could most easily break. One more check should confirm that the status text still begins with the two server lines and lists the options in the order chunk size, clock skew, auto purge.

Anyone who compares the full status text will notice the three extra lines, and that is intended. Users with sound stored numbers see the same field contents as before. The comments that describe the null-only rule and the repeated pattern would mislead the next reader, so they are brought into line with the new rule, including the class description at the top.

@@ -1,7 +1,9 @@
 /*
  * Pre-render step for the sync options page. It shows the local replica and its parent sync
  * server, then fills the chunk size, clock skew and auto purge widgets from the user's stored
- * preferences, falling back to fixed defaults. The preference keys and widget names match the ones
+ * preferences, falling back to fixed defaults when a preference is missing or holds an unusable
+ * number. The sync information also tells whether each option shows a saved preference or a
+ * default. The preference keys and widget names match the ones
  * SyncDataExtension reads and stores when a sync runs.
  */
 package com.quaretec.shr.sync.demo.extensions;
@@ -29,9 +31,14 @@
    public static ILoggerCategory _log = LoggerFactory
          .getInstance(SyncTxSkippedPagePreRender.class);
 
+	// Smallest stored chunk size and clock skew that the page accepts.
+	private static final int MIN_NUM_TX = 1;
+	private static final int MIN_CLOCKSKEW = 0;
+
 	/**
-	 * Each default is shown only when the matching preference is null; any stored value, even an
-	 * empty string, is shown as it is.
+	 * Each default is shown when the matching preference is null. The chunk size and clock skew
+	 * defaults also replace a stored value that is not a whole number of at least the minimum; a
+	 * stored auto purge value, even an empty string, is shown as it is.
 	 */
 	public static String DEFAULT_NUM_TX 		= "500";
  	public static String DEFAULT_CLOCKSKEW = "60";
@@ -71,53 +78,28 @@
 
 		String theMessage = new String();
 		
-		// For local replica A with parent B, the widget shows two lines: Local Server Name: A,
-		// then Sync Server Name: B -- URL: followed by B's URL.
+		// For local replica A with parent B, the widget starts with two lines: Local Server Name: A,
+		// then Sync Server Name: B -- URL: followed by B's URL. One line per option is added below.
 		theMessage = "Local Server Name: "  + curr.getCurrentReplica().getName();
 		theMessage = theMessage + "\nSync Server Name: " + curr.getParentReplica().getName() + " -- URL: " + curr.getParentReplica().getUrl();
 		
-		statusWidget.setDisplayValue(theMessage);
-          
       //Get and set num tx , clock skew, auto purge UI
       Object chunkSize = user.getPreference("datasync_num_tx");
-      RuntimeFormWidgetInterface txSize = optionsForm.getFormWidgetByName("Transaction Chunk Size");
-
-      // The same null-or-default pattern repeats below for clock skew and auto purge.
-      if(chunkSize != null)
-      {
-      	txSize.setDisplayValue(chunkSize.toString());
-      }
-      else
-      {
-			txSize.setDisplayValue(DEFAULT_NUM_TX);
-      }
+      theMessage = theMessage + showOption(optionsForm, "Transaction Chunk Size", chunkSize,
+            DEFAULT_NUM_TX, isWholeNumber(chunkSize, MIN_NUM_TX));
 
       Object clockSkew = user.getPreference("datasync_clock_skew_tolerance");
-      RuntimeFormWidgetInterface clock = optionsForm.getFormWidgetByName("Clock Skew Tolerance");
-      
-      if(clockSkew != null)
-      {
-      	clock.setDisplayValue(clockSkew.toString());
-      }
-      else
-      {
-			clock.setDisplayValue(DEFAULT_CLOCKSKEW);
-      }
+      theMessage = theMessage + showOption(optionsForm, "Clock Skew Tolerance", clockSkew,
+            DEFAULT_CLOCKSKEW, isWholeNumber(clockSkew, MIN_CLOCKSKEW));
       
       
       Object autoPurge = user.getPreference("datasync_auto_purge");
-      RuntimeFormWidgetInterface autoPurgeWidget = optionsForm.getFormWidgetByName("Auto Purge");
-      
-      if(autoPurge != null)
-      {
-      	autoPurgeWidget.setDisplayValue(autoPurge.toString());
-      }
-      else
-      {
-			// Auto purge defaults to BOOLEAN_true, the same encoding SyncDataExtension compares
-			// against for its sync-up and sync-down preferences.
-			autoPurgeWidget.setDisplayValue(DEFAULT_AUTOPURGE);
-      }
+      // Auto purge defaults to BOOLEAN_true, the same encoding SyncDataExtension compares
+      // against for its sync-up and sync-down preferences. Any stored value counts as usable.
+      theMessage = theMessage + showOption(optionsForm, "Auto Purge", autoPurge,
+            DEFAULT_AUTOPURGE, true);
+
+      statusWidget.setDisplayValue(theMessage);
 
 
          
@@ -127,4 +109,38 @@
       return 0;
    }
 
+   /**
+    * Fills one option widget and returns the sync information line that tells where the shown
+    * value comes from. The default is shown when nothing is stored or the value is not usable.
+    */
+   private static String showOption(RuntimeForm optionsForm, String widgetName, Object stored,
+         String defaultValue, boolean usable) throws EpiException
+   {
+      boolean showStored = stored != null && usable;
+      RuntimeFormWidgetInterface widget = optionsForm.getFormWidgetByName(widgetName);
+      widget.setDisplayValue(showStored ? stored.toString() : defaultValue);
+
+      if(showStored)
+      {
+         return "\n" + widgetName + ": saved preference";
+      }
+      return "\n" + widgetName + ": default"
+            + (stored == null ? "" : " (the saved value cannot be used)");
+   }
+
+   /**
+    * Tells whether a stored preference reads as a whole number of at least the given minimum.
+    */
+   private static boolean isWholeNumber(Object stored, int minimum)
+   {
+      try
+      {
+         return Integer.parseInt(String.valueOf(stored)) >= minimum;
+      }
+      catch(NumberFormatException e)
+      {
+         return false;
+      }
+   }
+
 }
